The seven outer wrappers around the front-page error and value cases each carry a full copy of the same body. Each one checks whether it must run, reads the background colour from the getContainer chain, and calls getVerticalSnapPreference.write with an identical modifier chain and flags. The only difference is the inner lambda. A comment in the file already warns that any layout change has to be repeated in all seven places. I want the shared surface written once, so that the wrappers cannot drift apart. What they render, and when they skip, must stay exactly as it is today.

Today the class holds fifteen composable lambdas. Seven of them are outer wrappers: viewModelStoreAction, falseNoOpAction, configurationAction, viewModelHandlerAction, menuProviderAction, reportFullyDrawnAction and contentViewAction. Their bodies all have the same shape. Each asks the composer whether it must execute, using (changed & 3) != 2 and changed & 1. If so, it reads a long named backgroundColor through getContainer.INSTANCE and passes it to getVerticalSnapPreference.write. The same modifier, the same null and zero arguments, the flags 1572870 and 58, and one inner lambda field go with it. Otherwise it calls skipToGroupEnd. Every branch returns Unit.INSTANCE.

The body of viewModelStoreAction$lambda$2 states the problem plainly in its own comment. The call appears in all seven outer wrappers and only the inner lambda differs, "so a layout change must be made in each of them". That is the weakness. Seven copies of a long line must be kept identical by hand, together with the skip logic around them. If someone changes the colour lookup, the modifier or the flags in one wrapper and forgets another, one error case quietly renders on a different surface from the rest. Nothing catches it.

The cause is simply that each wrapper spells the surface out inline instead of sharing it. The inner bodies really do differ: the error types, the alignment accessors, the Boolean or BigDecimal values, and whether a callback is remembered. The outer bodies differ in nothing but the field they pass.

My plan is to write one private static helper that takes the inner lambda, the composer and the changed flags. It holds the complete body that today sits in each wrapper: the shouldExecute test, the trace calls, the backgroundColor lookup, the write call with the content parameter in the seventh position, the skip branch and the return of Unit.INSTANCE. Each wrapper body then shrinks to a single return that hands its own inner field, p and changed to the helper.

I considered a narrower version where each wrapper keeps its own shouldExecute test and delegates only the colour lookup and the write call. That would still leave seven copies of the skip and trace lines, which are also identical. The class comment says every body that takes a composer first asks it whether it must run. Keeping that test in the shared body keeps the rule in one place as well.

I also considered a bigger step: building the seven outer lambdas from a factory that closes over the inner field. That would change how the static fields are initialised. It would also break a property the field comments rely on. The viewModelStoreAction field comment says the wrapper reads contextAvailableAction when it runs, not when it is created, so the field order does not matter. A factory capturing the field at construction would read contextAvailableAction during class initialisation. That works only because of the current declaration order. With the helper, the wrapper body still reads the field each time it runs and passes the value along, so that comment stays true without touching the field declarations.

The falseNoOpAction field is built from a knownNullability instance rather than from a lambda in this class. Its body falseNoOpAction$lambda$4 is also reachable through falseNoOpActionContent. Both paths end in falseNoOpAction$lambda$4. That method keeps its name, its signature and its Unit result, and simply delegates. So whatever knownNullability probably calls, and whatever outside code reaches through falseNoOpActionContent, sees the same behaviour. No public name changes. getWriteAction and falseNoOpActionContent keep their signatures.

As for composition, the helper is a plain static method that receives the same Composer the wrapper received. It opens no groups of its own, so the composer sees the same sequence of calls as before: shouldExecute, the colour lookup, then write or skipToGroupEnd. The slot table and the skip decision therefore come out identical. The values passed to write are identical too, since the helper uses the same constants and the wrapper supplies the same field it used to name inline.

Take changed equal to 2. Today, viewModelStoreAction$lambda$2 computes 2 & 3 == 2, so the first shouldExecute argument is false, and 2 & 1 is 0. If the composer can skip, it calls skipToGroupEnd and returns Unit.INSTANCE. With the helper, the wrapper passes contextAvailableAction, p and 2. The helper evaluates the same expressions and reaches the same skipToGroupEnd.

Now take changed equal to 3. Today, 3 & 3 == 3, so the body is forced to run. It reads backgroundColor and calls write with contextAvailableAction, p, 1572870 and 58. Under the new lines, the helper receives 3, forces execution the same way and calls write with the content parameter. That parameter holds the same contextAvailableAction instance, and p, 1572870 and 58 are unchanged. For menuProviderAction the same holds with menuAction in that slot.

multiWindowModeAction$lambda$0 is not an outer wrapper in this sense. It calls CircularProgressIndicatorIndicatorDirection directly with no inner lambda field, and it does not use getVerticalSnapPreference.write. I leave it alone. The seven inner bodies are also left alone, because their differences are the point of having separate cases.

The comments have to follow the code. The header comment says the seven outer bodies read the long value and pass it to write. I reword it to say they do so through one shared body. The comment about a layout change needing to be made in each wrapper becomes false, so it moves into the helper and is rewritten to say that the wrappers differ only in content. The javadoc on viewModelStoreAction$lambda$2 describes the lookup and layout as happening there, so I point it at the helper instead. The per-field comments stay accurate as they are.

A test should pin down that each of the seven wrappers, run with a fresh composer, calls write with its own inner field and the unchanged flags 1572870 and 58. It should also check that running a wrapper with changed 2 on a composer that allows skipping calls skipToGroupEnd and not write. Finally, falseNoOpActionContent should still return Unit.INSTANCE and render accountsErrorAction, which ties the public entry to the shared body.

@@ -1,8 +1,9 @@
 /*
  * Holds fifteen composable lambdas as static fields, each wrapped once by
  * ComposableLambdaKt.composableLambdaInstance when the class initializes, so every caller shares
- * the same instance. Seven outer bodies read a long value from getContainer.INSTANCE and pass it
- * to getVerticalSnapPreference.write, together with a modifier and an inner lambda field. Each
+ * the same instance. Seven outer bodies share one body that reads a long value from
+ * getContainer.INSTANCE and passes it to getVerticalSnapPreference.write, together with a
+ * modifier and the inner lambda field each outer body hands it. Each
  * inner body renders one case through getJSPECIFY_DEFAULT_ANNOTATIONS: either read with a
  * FavouritesErrorType, or IconCompatParcelizer with a Boolean or BigDecimal. Every body that takes
  * a composer first asks it whether it must run, and otherwise skips to the end of its group.
@@ -169,26 +170,34 @@
    }
 
    /**
-    * Outer wrapper that looks up the long value named backgroundColor and lays out
-    * contextAvailableAction through getVerticalSnapPreference.write.
-    */
-   private static final Unit viewModelStoreAction$lambda$2(Composer p, int changed) {
+    * Shared body of the seven outer wrappers: looks up the long value named backgroundColor and
+    * lays out content through getVerticalSnapPreference.write. Each wrapper passes its inner
+    * lambda field when it runs, so that field is still read at execution time.
+    */
+   private static Unit surfaceContent(Function2<Composer, Integer, Unit> content, Composer p, int changed) {
       if (p.shouldExecute((changed & 3) != 2, changed & 1)) {
          ComposerKt.isTraceInProgress();
          // The value is fetched again on each execution from the current composer, so it follows
          // whatever the getContainer chain returns in this composition rather than a value
          // captured earlier.
          long backgroundColor = getContainer.INSTANCE.RemoteActionCompatParcelizer(p, getContainer.write).RemoteActionCompatParcelizer().accessonBackPresseds1027565324();
-         // The same call, with the same modifier chain and constants, appears in all seven outer
-         // wrappers; only the seventh argument, the inner lambda, differs, so a layout change must
-         // be made in each of them.
-         getVerticalSnapPreference.write(onAttachedToLayoutParams.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(Modifier.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3, null, false, 3, null), null, backgroundColor, 0L, null, 0.0F, contextAvailableAction, p, 1572870, 58);
-         ComposerKt.isTraceInProgress();
-      } else {
-         p.skipToGroupEnd();
-      }
-
-      return Unit.INSTANCE;
+         // Only the seventh argument, content, differs between the wrappers; the modifier chain,
+         // the remaining arguments and the flags are kept here once, so a layout change is made
+         // in this one place.
+         getVerticalSnapPreference.write(onAttachedToLayoutParams.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(Modifier.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3, null, false, 3, null), null, backgroundColor, 0L, null, 0.0F, content, p, 1572870, 58);
+         ComposerKt.isTraceInProgress();
+      } else {
+         p.skipToGroupEnd();
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Outer wrapper that lays out contextAvailableAction through the shared surfaceContent body.
+    */
+   private static final Unit viewModelStoreAction$lambda$2(Composer p, int changed) {
+      return surfaceContent(contextAvailableAction, p, changed);
    }
 
    /**
@@ -196,16 +205,7 @@
     * falseNoOpActionContent.
     */
    private static final Unit falseNoOpAction$lambda$4(Composer p, int changed) {
-      if (p.shouldExecute((changed & 3) != 2, changed & 1)) {
-         ComposerKt.isTraceInProgress();
-         long backgroundColor = getContainer.INSTANCE.RemoteActionCompatParcelizer(p, getContainer.write).RemoteActionCompatParcelizer().accessonBackPresseds1027565324();
-         getVerticalSnapPreference.write(onAttachedToLayoutParams.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(Modifier.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3, null, false, 3, null), null, backgroundColor, 0L, null, 0.0F, accountsErrorAction, p, 1572870, 58);
-         ComposerKt.isTraceInProgress();
-      } else {
-         p.skipToGroupEnd();
-      }
-
-      return Unit.INSTANCE;
+      return surfaceContent(accountsErrorAction, p, changed);
    }
 
    /**
@@ -245,16 +245,7 @@
    }
 
    private static final Unit configurationAction$lambda$6(Composer p, int changed) {
-      if (p.shouldExecute((changed & 3) != 2, changed & 1)) {
-         ComposerKt.isTraceInProgress();
-         long backgroundColor = getContainer.INSTANCE.RemoteActionCompatParcelizer(p, getContainer.write).RemoteActionCompatParcelizer().accessonBackPresseds1027565324();
-         getVerticalSnapPreference.write(onAttachedToLayoutParams.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(Modifier.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3, null, false, 3, null), null, backgroundColor, 0L, null, 0.0F, backInvokerCardsAction, p, 1572870, 58);
-         ComposerKt.isTraceInProgress();
-      } else {
-         p.skipToGroupEnd();
-      }
-
-      return Unit.INSTANCE;
+      return surfaceContent(backInvokerCardsAction, p, changed);
    }
 
    /**
@@ -293,16 +284,7 @@
     * Outer wrapper around decimalAction.
     */
    private static final Unit viewModelHandlerAction$lambda$8(Composer p, int changed) {
-      if (p.shouldExecute((changed & 3) != 2, changed & 1)) {
-         ComposerKt.isTraceInProgress();
-         long backgroundColor = getContainer.INSTANCE.RemoteActionCompatParcelizer(p, getContainer.write).RemoteActionCompatParcelizer().accessonBackPresseds1027565324();
-         getVerticalSnapPreference.write(onAttachedToLayoutParams.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(Modifier.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3, null, false, 3, null), null, backgroundColor, 0L, null, 0.0F, decimalAction, p, 1572870, 58);
-         ComposerKt.isTraceInProgress();
-      } else {
-         p.skipToGroupEnd();
-      }
-
-      return Unit.INSTANCE;
+      return surfaceContent(decimalAction, p, changed);
    }
 
    /**
@@ -356,16 +338,7 @@
     * Outer wrapper around menuAction.
     */
    private static final Unit menuProviderAction$lambda$10(Composer p, int changed) {
-      if (p.shouldExecute((changed & 3) != 2, changed & 1)) {
-         ComposerKt.isTraceInProgress();
-         long backgroundColor = getContainer.INSTANCE.RemoteActionCompatParcelizer(p, getContainer.write).RemoteActionCompatParcelizer().accessonBackPresseds1027565324();
-         getVerticalSnapPreference.write(onAttachedToLayoutParams.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(Modifier.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3, null, false, 3, null), null, backgroundColor, 0L, null, 0.0F, menuAction, p, 1572870, 58);
-         ComposerKt.isTraceInProgress();
-      } else {
-         p.skipToGroupEnd();
-      }
-
-      return Unit.INSTANCE;
+      return surfaceContent(menuAction, p, changed);
    }
 
    /**
@@ -395,16 +368,7 @@
     * Outer wrapper around reportAction.
     */
    private static final Unit reportFullyDrawnAction$lambda$12(Composer p, int changed) {
-      if (p.shouldExecute((changed & 3) != 2, changed & 1)) {
-         ComposerKt.isTraceInProgress();
-         long backgroundColor = getContainer.INSTANCE.RemoteActionCompatParcelizer(p, getContainer.write).RemoteActionCompatParcelizer().accessonBackPresseds1027565324();
-         getVerticalSnapPreference.write(onAttachedToLayoutParams.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(Modifier.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3, null, false, 3, null), null, backgroundColor, 0L, null, 0.0F, reportAction, p, 1572870, 58);
-         ComposerKt.isTraceInProgress();
-      } else {
-         p.skipToGroupEnd();
-      }
-
-      return Unit.INSTANCE;
+      return surfaceContent(reportAction, p, changed);
    }
 
    /**
@@ -418,16 +382,7 @@
     * Outer wrapper around falseHandlerAction.
     */
    private static final Unit contentViewAction$lambda$14(Composer p, int changed) {
-      if (p.shouldExecute((changed & 3) != 2, changed & 1)) {
-         ComposerKt.isTraceInProgress();
-         long backgroundColor = getContainer.INSTANCE.RemoteActionCompatParcelizer(p, getContainer.write).RemoteActionCompatParcelizer().accessonBackPresseds1027565324();
-         getVerticalSnapPreference.write(onAttachedToLayoutParams.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(Modifier.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3, null, false, 3, null), null, backgroundColor, 0L, null, 0.0F, falseHandlerAction, p, 1572870, 58);
-         ComposerKt.isTraceInProgress();
-      } else {
-         p.skipToGroupEnd();
-      }
-
-      return Unit.INSTANCE;
+      return surfaceContent(falseHandlerAction, p, changed);
    }
 
    /**
